The forward and back presses that the service accepts in its start intents do almost nothing. While audio plays they are ignored, and while idle they only re-check the dam id. A listener cannot jump ahead or back within a chapter without a bound client. Forward and back should skip within the loaded chapter, whether it is playing or paused. The default interval should be 15 seconds, and an optional "skip_seconds" extra should override it. Other components should be able to trigger the same skips with "org.elretia.kololibrary.SKIP_FORWARD_AUDIO" and "org.elretia.kololibrary.SKIP_BACK_AUDIO" broadcasts. A forward skip that would run past the end of the chapter should be ignored.

Today onStartCommand handles three button extras. The play press toggles playback. The forward and back presses share one comment that states what they do: they only run init() while idle, and "No seek or chapter change happens here." When the player is playing, neither branch does anything. When it is idle, init() compares the dam id and may discard the player. From the listener's side, the forward and back buttons are dead.

There is already a seekTo method that guards on mPlayer and swallows exceptions. The binder exposes it, so a bound client can seek, but it has to compute the target position itself. A start intent cannot seek at all, and neither can a broadcast. That gap is why I treat this as a small feature and not a fix. The wiring for the buttons exists; only the behaviour is missing.

I take the simplest meaning of forward and back: a relative skip within the current chapter. Changing chapters would be the other reading, but the service has no idea how many chapters a book has. It also keeps an existing player in start() even after setChapter. Chapter navigation would therefore mean pulling in lookups this class does not own. A relative seek needs only the position and duration the class already reads through getCurrentPosition and getDuration.

The interval defaults to 15 seconds, and a "skip_seconds" int extra on the same intent overrides it. A zero, negative or missing value falls back to the default. That keeps today's callers working, since they send only the boolean extras. It also lets a future notification action or a longer podcast-style skip choose its own step. I convert seconds to milliseconds as a long, so a very large extra cannot overflow into a negative skip before clamping.

The central helper, skipBy, takes a signed delta. It returns at once when mPlayer is null. That covers two cases: no chapter is loaded, and init() has just discarded the player after a dam id change. Otherwise it computes position plus delta as a long. A backward target below zero clamps to 0. A forward target at or past a known positive duration is ignored instead of clamped. I do this because the player has no completion listener. Seeking to the very end would stop playback while the ongoing notification and the one-second progress timer stay up. The onError comment even mentions that no completion callback is wanted. When the duration is unknown, getDuration returns 0 on its error path, or the stream reports a non-positive value, and the forward seek goes ahead unclamped.

After a successful seek I call updateProgressBar on the registered callback, if there is one. This way a bound client's bar jumps at once and does not wait up to a second for the next timer tick. A paused player has no timer running, so without this call the client would not see the change at all. The whole helper sits in a try block that prints and swallows, as seekTo, pause and the getters do. A RemoteException from a dead client, or an IllegalStateException from a player that is still preparing or has failed, never escapes into onStartCommand or a receiver.

I add two public wrappers, skipForward and skipBack, next to seekTo, in the same style as pause, stop and seekTo. Both take a millisecond amount. skipBack negates it, so callers never pass signs. I do not touch the binder: IBibleService.Stub comes from the interface definition, and adding methods there would change the contract with every client. Bound clients can keep using seekTo.

In onStartCommand the forward and back branches keep their init() call while idle. A press after a dam id change therefore still discards the stale player, as before. After that, each branch calls its skip with the interval read from the intent. If init() dropped the player, the skip does nothing. If the player is paused, MediaPlayer accepts seekTo in the paused state, and the next play press resumes from the new spot. If it is playing, the seek happens live. The misleading comment about no seek must be rewritten to describe this.

START_REDELIVER_INTENT means a forward press can be redelivered after the process dies. By then mPlayer is null, so the replay is a harmless no-op, which is the behaviour I want. One race exists: a play press runs start() on an AsyncTask, and a forward press right behind it may find mPlayer set while prepare() is still running. seekTo then throws IllegalStateException, which the helper catches. The skip is lost, but nothing breaks.

For broadcasts I extend the existing AudioStateReceiver rather than adding a third receiver. The registration flags and unregisterReceivers already manage one instance, and a third receiver would duplicate that bookkeeping. The filter in registerReceivers gains the two skip actions, and the comment naming its purpose is widened. In onReceive the two new branches read the interval from the broadcast's own extras through the same helper. Unlike pause and stop, they are not gated on isPlaying(), because skipping a paused chapter is useful and skipBy already returns when nothing is loaded. The receiver's javadoc, which says it handles play/stop broadcasts, and the comment about pause and stop both need updating. The class header comment also needs a clause about skipping.

I expose the two action strings and the extra name as constants near LOG_TAG, and keep the default as a private constant beside them. The action strings follow the existing "org.elretia.kololibrary." prefix. The literals for pause and stop stay as they are, since other components may send them and nothing here requires touching them.

Here are some concrete values. Say a 300000 ms chapter is playing at 40000 ms. A forward press with no extra currently does nothing. Under the new lines it seeks to 55000. A back press at 10000 ms seeks to 0, not to -5000. A forward press at 290000 ms computes 305000, which is at or past 300000, so it is ignored and playback continues. With "skip_seconds" set to 30, a back press at 40000 ms lands on 10000. With "skip_seconds" set to 0, the 15-second default applies.

A test should pin these cases down. Start a chapter, wait until the position passes 20000 ms, send a start intent with "forward_button_pressed" and check that the position jumps by roughly 15000. Then send "back_button_pressed" with "skip_seconds" 60 and check that the position is near 0. A test should also check that a forward press within one interval of the end leaves isPlaying() true. Further cases: a skip broadcast while paused moves getCurrentPosition and does not start playback, and a forward press with no player loaded throws nothing and leaves isPlaying() false.

@@ -3,9 +3,10 @@
  * from URLs returned by a REST lookup, as a service that is both started and bound. Bound clients
  * use the IBibleService stub to set the dam id, book and chapter. They also register one callback,
  * which receives buffering, progress, toast and UI updates. Start intents carry play, forward and
- * back presses. While audio plays, the service runs in the foreground with an ongoing
- * notification, a one-second timer drives the client's progress bar, and receivers pause playback
- * on phone calls or pause/stop broadcasts. Setting a chapter also looks up its book name, logs a
+ * back presses; forward and back skip within a loaded chapter by a number of seconds. While audio
+ * plays, the service runs in the foreground with an ongoing notification, a one-second timer
+ * drives the client's progress bar, and receivers pause playback on phone calls or pause/stop
+ * broadcasts and skip on skip broadcasts. Setting a chapter also looks up its book name, logs a
  * tracking event and, when GcmService is connected, inserts a ministry event with a location.
  */
 package org.elretia.kololibrary;
@@ -57,6 +58,21 @@
 
 	protected static final String LOG_TAG = "AudioBibleService";
 	
+	/**
+	 * Broadcast action that skips the loaded chapter forward, playing or paused.
+	 */
+	protected static final String ACTION_SKIP_FORWARD_AUDIO = "org.elretia.kololibrary.SKIP_FORWARD_AUDIO";
+	/**
+	 * Broadcast action that skips the loaded chapter back, playing or paused.
+	 */
+	protected static final String ACTION_SKIP_BACK_AUDIO = "org.elretia.kololibrary.SKIP_BACK_AUDIO";
+	/**
+	 * Optional int extra on forward/back start intents and skip broadcasts giving the skip in
+	 * seconds. Missing, zero or negative values fall back to DEFAULT_SKIP_SECONDS.
+	 */
+	protected static final String EXTRA_SKIP_SECONDS = "skip_seconds";
+	private static final int DEFAULT_SKIP_SECONDS = 15;
+	
 	
 	// private members
 	
@@ -212,15 +228,19 @@
 				});
 			}
 		} else if (intent.getBooleanExtra("forward_button_pressed", false)) {
-			// Forward and back presses only run init() while idle, which can discard the player.
-			// No seek or chapter change happens here.
+			// Forward and back presses still run init() while idle, which can discard the player
+			// after a dam id change. A player that is then still loaded, playing or paused, skips
+			// within the chapter by the "skip_seconds" extra or the default interval. No chapter
+			// change happens here.
 			if (!isPlaying()) {
 				init();
 			}
+			skipForward(getSkipMillis(intent));
 		} else if (intent.getBooleanExtra("back_button_pressed", false)) {
 			if (!isPlaying()) {
 				init();
 			}
+			skipBack(getSkipMillis(intent));
 		} 
 		
 		// Runs on every handled command; the registration flags make repeated calls add nothing.
@@ -278,9 +298,12 @@
 		if (!mIsAudioStateReceiverRegistered) {
 			
 			mAudioStateReceiver = new AudioStateReceiver();
-			// These custom actions reach AudioStateReceiver, which pauses or stops playback.
+			// These custom actions reach AudioStateReceiver, which pauses or stops playback, or
+			// skips within the loaded chapter.
 			IntentFilter intentFilter = new IntentFilter("org.elretia.kololibrary.PAUSE_AUDIO");
 			intentFilter.addAction("org.elretia.kololibrary.STOP_AUDIO");
+			intentFilter.addAction(ACTION_SKIP_FORWARD_AUDIO);
+			intentFilter.addAction(ACTION_SKIP_BACK_AUDIO);
 			registerReceiver(mAudioStateReceiver, intentFilter);
 			mIsAudioStateReceiverRegistered = true;
 		}
@@ -535,7 +558,7 @@
 	}
 		
 	/**
-	 * Broadcast receiver class for receiving audio play/stop broadcasts.
+	 * Broadcast receiver class for receiving audio pause/stop and skip forward/back broadcasts.
 	 */
 	public class AudioStateReceiver extends BroadcastReceiver {
 		
@@ -551,7 +574,7 @@
 				
 				// Pause keeps the loaded player, while stop releases it and may stop the service.
 				// Both are ignored when nothing is playing, so a stop broadcast during a pause
-				// leaves the player loaded.
+				// leaves the player loaded. Skips act on any loaded player, playing or paused.
 				if (AudioBibleService.this.isPlaying())
 					pause();
 				
@@ -559,6 +582,15 @@
 				
 				if (AudioBibleService.this.isPlaying())
 					stop();
+				
+			} else if (intent.getAction().equals(ACTION_SKIP_FORWARD_AUDIO)) {
+				
+				// The broadcast may carry its own "skip_seconds" extra.
+				AudioBibleService.this.skipForward(getSkipMillis(intent));
+				
+			} else if (intent.getAction().equals(ACTION_SKIP_BACK_AUDIO)) {
+				
+				AudioBibleService.this.skipBack(getSkipMillis(intent));
 			}
 		}
 	}
@@ -1113,6 +1145,69 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Skips the loaded chapter forward by the given milliseconds. A skip that would reach or pass
+	 * the end of a chapter with a known duration is ignored, so playback is not ended by a skip.
+	 */
+	public void skipForward(long millis) {
+		
+		skipBy(millis);
+	}
+	
+	/**
+	 * Skips the loaded chapter back by the given milliseconds, stopping at the start.
+	 */
+	public void skipBack(long millis) {
+		
+		skipBy(-millis);
+	}
+	
+	/**
+	 * Seeks relative to the current position. Nothing happens without a player. The client's
+	 * progress bar is refreshed at once, because a paused player has no progress timer running.
+	 */
+	private void skipBy(long deltaMillis) {
+		
+		try {
+			
+			if (mPlayer == null)
+				return;
+			
+			long position = getCurrentPosition();
+			long duration = getDuration();
+			long target = position + deltaMillis;
+			
+			// Seeking to the end would stop playback while the notification and timer stay up,
+			// so a forward skip past a known end is dropped.
+			if (deltaMillis > 0 && duration > 0 && target >= duration)
+				return;
+			
+			if (target < 0)
+				target = 0;
+			
+			mPlayer.seekTo((int) target);
+			
+			if (mBibleActivityCallback != null)
+				mBibleActivityCallback.updateProgressBar();
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads the skip interval in milliseconds from the "skip_seconds" extra of a start intent or
+	 * broadcast. Missing, zero or negative values give DEFAULT_SKIP_SECONDS.
+	 */
+	private static long getSkipMillis(Intent intent) {
+		
+		int seconds = (intent != null) ? intent.getIntExtra(EXTRA_SKIP_SECONDS, DEFAULT_SKIP_SECONDS) : DEFAULT_SKIP_SECONDS;
+		if (seconds <= 0)
+			seconds = DEFAULT_SKIP_SECONDS;
+		
+		return seconds * 1000L;
+	}
 
 	/**
 	 * With a player present, it resumes, shows the notification and starts the timer. Otherwise it
